The test base always gives the app a station that answers every request fully and at once. There is no way to check what the app does when the station answers with an HTTP error, answers late or is not there at all. There is also no way to see which requests the app actually sent. Tests can only spoil the data files. They should also be able to make the station itself misbehave from inside a test, and to read the list of requests the app made, in order. This matters because real stations fail in exactly these ways.

Right now `demarrer` starts the stand-in with `StationServer.start(0, ...)` and writes its port into the "serveur" setting. From then on, every request the app makes reaches that server directly. The stand-in serves whatever files the test wrote into the temporary folder. So the only failure a test can arrange is bad data. One test does exactly that: it truncates releves.csv to six lines and waits for the toast "RecupMaxMinMoy n'a pas fonctionné". A station that returns 500, hangs or is unplugged cannot be arranged at all.

The stand-in also keeps no record of what it was asked. Images already get this treatment: the Picasso handler appends every address to `IMAGES`. Station requests have no such list, so a test cannot check that a screen asked for the right script with the right parameters, or that it retried.

The cause is structural. The station is an opaque `HttpServer` handed back by another class. `HttpServer` has no way to list its contexts, so I cannot attach a filter to the handlers that `StationServer` registered. Changing `StationServer` is not wanted either: it serves the real scripts' formats, and other tests may depend on it as it is.

So I put a relay in front of it: a second `HttpServer` of my own on a free loopback port. The "serveur" setting points at the relay instead of the station, with the same "/ScriptAndroid/" path. The relay records the request's path and query in a `requetes` list and then acts on the test's instructions. By default it forwards the request unchanged to the stand-in and passes the answer back. With the default mode, nothing the app sees changes. The path it receives, for example "/ScriptAndroid/" followed by a script name and query, goes to the stand-in as the same string on the stand-in's port.

The test controls the relay through four calls. `panne(code)` makes every answer that HTTP code with no body. `ralentir(ms)` makes every answer wait that long first. `retablir()` undoes both. `couper()` stops the relay, so the address in the setting has nothing listening. I make `couper` one-way rather than try to rebind the same port later. Rebinding can fail if the port has meanwhile been taken, and a station that vanishes for good is the case worth testing. `couper` sets `relais` to null, so that `arreter` does not stop it twice and a second `couper` does nothing.

The alternative the code hints at is to keep spoiling files, for instance writing garbage into releves.csv. That only reaches the parsing path. The network error path is where Volley-style libraries call a different listener. Pointing the setting at a closed port from the start would cover "no station", but not a station that disappears after the first screen loaded. It also would not cover HTTP error codes or slowness. The relay covers all of these with one mechanism.

There is a threading issue. `HttpServer` with no executor handles exchanges one at a time on its dispatcher thread. With `ralentir` in effect, one slow answer would hold up every other request behind it, and the app fires several at once when a screen opens. So the relay gets a cached thread pool, kept in `fils`. `arreter` now stops the relay first and then calls `shutdownNow` on the pool. That interrupts any handler still sleeping in its delay, which then returns without answering. Finally `arreter` stops the station as before.

`codePanne` and `retard` are written by the test thread and read on the pool's threads, so they are volatile. `requetes` is a `CopyOnWriteArrayList`, as `IMAGES` already is, because it is appended to from server threads and read from the test thread inside `attendre`. These are instance fields, not static. JUnit builds a new instance for each test, so each test starts with an empty list, no failure code and no delay. Nothing has to be cleared in `donnees`, unlike `IMAGES`.

Forwarding uses `HttpURLConnection` from the standard library, opened with `Proxy.NO_PROXY` so a proxy set on the machine cannot intercept loopback traffic. Redirects are not followed, so a redirect reaches the app as the station sent it. The method and the Content-Type of the request are copied. A body is sent only if there is one, since the app's requests are probably plain GETs. On the way back, the status code, the Content-Type and the body are copied. For codes of 400 and above the body comes from the error stream, which may be null. Other headers are not copied: Content-Length and Transfer-Encoding are set by `sendResponseHeaders` itself and would clash. An empty body is sent with length -1, which `HttpServer` reads as "no body". The exchange is closed in a finally block whatever happens. If forwarding throws, the connection drops and the app sees a network error, which is the honest outcome.

Two examples. A screen asks for today's readings. Today it reaches the stand-in and gets the CSV. With the relay in its default mode it gets the same CSV with the same code, and `requetes` holds that request's path and query. After `panne(500)`, the same request gets status 500 and no body, and `requetes` still records it, so a test can wait with `attendre(() -> requetes.size() > n)` and then check the toast or the empty screen. After `couper()`, the request gets a refused connection at once, and nothing is recorded.

The rest of the file fits around this. `demarrer` still returns the activity and still sets up Picasso once. Its javadoc now says the setting points at the relay. The class javadoc now describes the relay. `station` keeps its name and meaning as the stand-in, so nothing that might read its port breaks. The callers I know of use `demarrer`, `ouvrir`, `ecrire`, `patienter`, `attendre`, `texte`, `vue`, `ecran` and `adresse`. None of those changes shape or result.

A test built on this should check three things. A failure code leads to the app's error message rather than a crash. A delay longer than the app's timeout, if it has one, is treated the same way. `couper` after the first screen has loaded leaves that screen's data in place when the user opens another. The default path also deserves a test: that `requetes` lists the expected scripts after `demarrer`, which also shows the relay forwards transparently.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,19 +32,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import station.StationServer;
 
 /**
  * Runs the app as its user does: the station's stand-in serves the data that the test writes,
- * the "serveur" setting points at it, MainActivity starts and the screens open from the drawer.
+ * the "serveur" setting points at a relay in front of it, MainActivity starts and the screens
+ * open from the drawer. The relay records what the app asks and, when the test says so, makes
+ * the station answer with an error, answer late or go away.
  */
 abstract class Appli {
 
@@ -60,6 +71,13 @@
     public TemporaryFolder dossier = new TemporaryFolder();
 
     HttpServer station;
+    /** Stands between the app and the station: the "serveur" setting points here. */
+    HttpServer relais;
+    private ExecutorService fils;
+    /** The addresses (path and query) that the app asked of the station, in order. */
+    final List<String> requetes = new CopyOnWriteArrayList<>();
+    private volatile int codePanne;
+    private volatile long retard;
     MainActivity activite;
 
     /**
@@ -89,6 +107,12 @@
 
     @After
     public void arreter() {
+        if (relais != null) {
+            relais.stop(0);
+        }
+        if (fils != null) {
+            fils.shutdownNow();
+        }
         if (station != null) {
             station.stop(0);
         }
@@ -103,11 +127,19 @@
         Files.write(dossier.getRoot().toPath().resolve(fichier), List.of(lignes), StandardCharsets.UTF_8);
     }
 
-    /** Starts the stand-in on a free port, points the setting at it and starts MainActivity. */
+    /**
+     * Starts the stand-in and the relay in front of it on free ports, points the setting at the
+     * relay and starts MainActivity.
+     */
     MainActivity demarrer() throws IOException {
         station = StationServer.start(0, dossier.getRoot().toPath());
+        relais = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relais.createContext("/", this::relayer);
+        fils = Executors.newCachedThreadPool();
+        relais.setExecutor(fils);
+        relais.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("serveur", "http://127.0.0.1:" + station.getAddress().getPort() + "/ScriptAndroid/")
+                .putString("serveur", "http://127.0.0.1:" + relais.getAddress().getPort() + "/ScriptAndroid/")
                 .commit();
         if (!picassoLocal) {
             Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
@@ -128,6 +160,30 @@
         }
         activite = Robolectric.setupActivity(MainActivity.class);
         return activite;
+    }
+
+    /** From now on the station answers every request with that HTTP code and no body. */
+    void panne(int code) {
+        codePanne = code;
+    }
+
+    /** From now on the station waits that many milliseconds before each answer. */
+    void ralentir(long millisecondes) {
+        retard = millisecondes;
+    }
+
+    /** The station answers again at once and with its data. */
+    void retablir() {
+        codePanne = 0;
+        retard = 0;
+    }
+
+    /** The station goes away: the app's requests find nothing listening at the address. */
+    void couper() {
+        if (relais != null) {
+            relais.stop(0);
+            relais = null;
+        }
     }
 
     /** Chooses the item in the drawer, as the user does. */
@@ -185,4 +241,62 @@
             }
         }
     }
+
+    /**
+     * Answers a request of the app: records it, waits and fails as the test asked, otherwise
+     * passes it to the stand-in and passes its answer (code, type and body) back.
+     */
+    private void relayer(HttpExchange echange) throws IOException {
+        try {
+            String demande = echange.getRequestURI().toString();
+            requetes.add(demande);
+            long attente = retard;
+            if (attente > 0) {
+                try {
+                    Thread.sleep(attente);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            int code = codePanne;
+            if (code > 0) {
+                echange.sendResponseHeaders(code, -1);
+                return;
+            }
+            HttpURLConnection connexion = (HttpURLConnection) URI.create("http://127.0.0.1:" + station.getAddress().getPort() + demande)
+                    .toURL().openConnection(Proxy.NO_PROXY);
+            connexion.setInstanceFollowRedirects(false);
+            connexion.setRequestMethod(echange.getRequestMethod());
+            String type = echange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                connexion.setRequestProperty("Content-Type", type);
+            }
+            byte[] corps = echange.getRequestBody().readAllBytes();
+            if (corps.length > 0) {
+                connexion.setDoOutput(true);
+                try (OutputStream sortie = connexion.getOutputStream()) {
+                    sortie.write(corps);
+                }
+            }
+            int reponse = connexion.getResponseCode();
+            byte[] contenu;
+            try (InputStream flux = reponse < 400 ? connexion.getInputStream() : connexion.getErrorStream()) {
+                contenu = flux == null ? new byte[0] : flux.readAllBytes();
+            }
+            String typeReponse = connexion.getContentType();
+            if (typeReponse != null) {
+                echange.getResponseHeaders().set("Content-Type", typeReponse);
+            }
+            echange.sendResponseHeaders(reponse, contenu.length == 0 ? -1 : contenu.length);
+            if (contenu.length > 0) {
+                try (OutputStream sortie = echange.getResponseBody()) {
+                    sortie.write(contenu);
+                }
+            }
+            connexion.disconnect();
+        } finally {
+            echange.close();
+        }
+    }
 }
